When the feedback popup draws without a visible border, or fails while building its surface, nothing tells you why. A border width that resolves to zero, a negative value or NaN is used silently, and a failure in the surface call carries no hint of the flags or width it was given. The popup should report these cases and let its inputs be traced when detailed logging is on, without changing what it draws.

The popup reads its border width from the normal_border_width dimension through Logger2.getDimenDp and builds a BorderStroke from it. It gives that border, a rounded shape and a surface colour to d1.h3_2.a, and passes the packed flags word through. The outer changed value is (flags >> 21 & 14) | 12582912. Nothing checks the width that comes back. If a resource override or a density quirk yields 0, a negative number or NaN, the border vanishes and no message says so. The flags word is also opaque. When the surface call throws during composition, the stack trace shows neither which bits were set nor what maxWidth the form received, and those are exactly the values you need to rebuild the case.

I want three things. A warning when the border width is not strictly positive. A trace at fine level of the inputs that shape the outer call. And a severe log carrying that context if the surface call throws, after which the same exception is rethrown. I use java.util.logging from the standard library with one static logger for the class. Logger2's name suggests logging, but the only use of it here is a dimension lookup, so I will not guess at other methods on it. The fine trace sits behind isLoggable(Level.FINE). This body runs on every recomposition, so it must not build strings when nobody is listening. The warning fires only on the bad case, so it costs nothing on a normal device.

I write the width test as !(borderWidth > 0.0f) rather than borderWidth <= 0.0f, so NaN is caught as well. The catch takes RuntimeException only and rethrows the same object. Callers therefore see the identical exception type and stack, and nothing about the composed tree, the colour or the argument order changes. The call itself stays exactly as it is, only moved inside the try. The null-scope check stays first, so a null scope still fails before any logging or resource lookup runs.

Two examples. With flags = 0x400000 (bit 22 set) and a width of 1.0, the outer value is 2 | 12582912 = 12582914, both today and afterwards, and no warning appears. At fine level the trace reads flags=0x400000, outer changed bits=2, along with the width and colour. With a width that resolves to 0.0, today the popup draws a borderless surface with no message. Afterwards it draws the same surface and logs "normal_border_width resolved to 0.0 dp; feedback popup border will not be visible".

A test could attach a handler to the class's logger and then check four things. The warning appears for 0, for a negative value and for NaN, and not for 1.0. No fine record is produced while the logger level is INFO. And an exception thrown from the surface call comes back out unchanged, with a severe record that includes the hex flags.

@@ -38,7 +38,14 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class AnimatedFeedbackPopup extends Lambda implements Function3 {
+    /** Diagnostics for the popup surface; fine-level tracing is skipped unless enabled. */
+    private static final Logger LOG = Logger.getLogger(AnimatedFeedbackPopup.class.getName());
+
     public final Modifier modifier;
     /**
      * Packed bit word from the caller. Bits 22–24 are used here for the outer call, and the whole
@@ -82,6 +89,10 @@
         // A null scope fails here, before any resource or theme lookup runs.
         ComposeHelpers.checkParameterNotNull(visibilityScope, "$this$AnimatedVisibility");
         float borderWidth = Logger2.getDimenDp(R.dimen.normal_border_width, composer);
+        // Written so that NaN is reported too; a non-positive width leaves the surface borderless.
+        if (!(borderWidth > 0.0f)) {
+            LOG.warning("normal_border_width resolved to " + borderWidth + " dp; feedback popup border will not be visible");
+        }
         f1.f3_2 themeKey = d1.o0_2.a;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The border and surfaceColor both take the same w() value from the consumed object, so
@@ -89,9 +100,21 @@
         BorderStroke border = androidx.compose.foundation.a_2.a(borderWidth, ((d1.n0_2) composerImpl.consume(themeKey)).w());
         x0.e_2 roundedShape = x0.f_2.a(16);
         long surfaceColor = ((d1.n0_2) composerImpl.consume(themeKey)).w();
-        d1.h3_2.a(modifier, roundedShape, surfaceColor, 0L, 0.0f, 0.0f, border,
-                ComposableLambdaFactory.composableLambda(composer, -1607525811, new FeedbackFormContent(state, title, fieldModifier, flags, hint, message, label, trailingModifier, onValueChange, onSubmit, maxWidth, onDismiss)),
-                composer, (flags >> 21 & 14) | 12582912, 56);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feedback popup composing: flags=0x" + Integer.toHexString(flags)
+                    + ", outer changed bits=" + (flags >> 21 & 14) + ", maxWidth=" + maxWidth
+                    + ", borderWidth=" + borderWidth + ", surfaceColor=0x" + Long.toHexString(surfaceColor));
+        }
+        try {
+            d1.h3_2.a(modifier, roundedShape, surfaceColor, 0L, 0.0f, 0.0f, border,
+                    ComposableLambdaFactory.composableLambda(composer, -1607525811, new FeedbackFormContent(state, title, fieldModifier, flags, hint, message, label, trailingModifier, onValueChange, onSubmit, maxWidth, onDismiss)),
+                    composer, (flags >> 21 & 14) | 12582912, 56);
+        } catch (RuntimeException e) {
+            // Record the inputs that shaped the surface, then let the failure propagate unchanged.
+            LOG.log(Level.SEVERE, "Feedback popup surface failed to compose (flags=0x" + Integer.toHexString(flags)
+                    + ", maxWidth=" + maxWidth + ", borderWidth=" + borderWidth + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
